The SSO bridge check calls `getInitInfo` and `informUUIDandTOKEN` by reflection, which works whether or not the page's script can actually reach them. If a bridge method loses its `@JavascriptInterface` marking, the real page can no longer call it and sign-in breaks, but the test still passes. The test should fail in that case.

The second test fetches the object registered under VPCSSO and looks up `getInitInfo` and `informUUIDandTOKEN` with `getMethod`. It makes them accessible and invokes them directly. That checks what the methods do, but not whether the WebView offers them to the page. On current API levels the WebView hands a page only those public methods that carry `android.webkit.JavascriptInterface`. Reflection ignores that rule completely. Say someone drops the annotation from `getInitInfo`. The test still invokes it, parses the JSON, sees appid "com.htc.vpc" and passes, while the real SSO page finds no such function. The test claims to stand in for the page's script, so this is a gap in what it proves.

The fix belongs right after each method lookup: assert that the method carries the annotation, and give a message that names the method. `JavascriptInterface` has runtime retention, so `isAnnotationPresent` on the `Method` is reliable. It needs one new import from `android.webkit`, next to the existing `WebView` import. Another option is a small helper that looks up the method, checks it and makes it accessible. With only two methods, though, inline assertions stay closer to the way the test reads now, and they keep each check next to the call it guards.

The rest stays as it is. The appid comparison, the result code and both result extras are still asserted exactly as before, so nothing is loosened. `assertTrue` is already imported statically. The checks come before the matching `setAccessible` call, which reads as "the page may call this, now call it as the page would". They also come before `inform` is invoked. That matters, because invoking it finishes the activity, and a missing annotation should be reported before that side effect, not masked by it.

With both methods annotated, the test runs as it does now. If `informUUIDandTOKEN` is missing the annotation, today the test invokes it, the activity finishes with RESULT_OK, "uuid-1" and "token-1", and it passes. After the change it stops early with "informUUIDandTOKEN is not exposed to the page".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.htc.vpc.HtcWebSSOActivity;
@@ -84,11 +85,19 @@
         // Fetches the object the page's script would see under the name VPCSSO.
         Object bridge = shadowOf(web).getJavascriptInterface("VPCSSO");
         Method init = bridge.getClass().getMethod("getInitInfo");
+        // Reflection reaches any public method, but the WebView only offers the page's script
+        // those marked @JavascriptInterface, so each bridge method is checked for the marking
+        // before it is called the way the page would call it.
+        assertTrue("getInitInfo is not exposed to the page",
+                init.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible lets invoke work even if the bridge's class is not public.
         init.setAccessible(true);
         JSONObject info = new JSONObject((String) init.invoke(bridge));
         assertEquals("com.htc.vpc", info.getString("appid"));
         Method inform = bridge.getClass().getMethod("informUUIDandTOKEN", String.class, String.class);
+        // Checked before the call, because calling it finishes the activity.
+        assertTrue("informUUIDandTOKEN is not exposed to the page",
+                inform.isAnnotationPresent(JavascriptInterface.class));
         inform.setAccessible(true);
         // Reporting a session makes the activity finish; the test waits until it is finishing
         // before reading the result.
